When the dynamic list misbehaves, nothing in the log says why. Covers that fail to load just stay blank. An unexpected love value crashes the bind with a bare number-format error that names neither the item nor its position. A missing icon font fails while a row is being created, with no hint that the font is the cause. The paging footer changes state with no trace, so a stuck "loading" footer or an early "no more data" cannot be followed back through the calls.

Add diagnostics that name the affected item and state. Keep every visible behaviour, including the existing crashes, exactly as it is now.

The adapter shows a list of dynamic items followed by a single footer row. The footer sits at index itemList.size(). When a row is bound, the cover is loaded with Glide using a quarter-size thumbnail and centerCrop. The duration is written as mm:ss. When the love value is anything other than "0", the icon glyph is shown and coloured with Integer.parseInt(item.getLove()). The paging state lives in isLoading and hasMore. setLoading and setHasMore change those flags and refresh only the footer position. addData appends to the caller's list and calls notifyItemRangeInserted at the old footer index. The activity drives all of this: it calls setLoading(true), then setLoading(false), then addData with the new page and setHasMore with its page check.

None of these paths produces any diagnostic output, and that hurts in several specific places. The Glide request has no listener. A bad URL or a null cover only leaves the ImageView empty, and nothing records which item it was. The love parse is the sharpest problem. If the server sends "abc" or null, Integer.parseInt throws a NumberFormatException whose message is "For input string: "abc"" or similar. The stack trace points at onBindViewHolder and gives no item id or position, so the bad record cannot be found in the response. The ViewHolder constructor calls Typeface.createFromAsset for "iconfont/iconfont.ttf". If the asset is missing or broken, that throws deep inside RecyclerView's create path, with nothing that says the font is the culprit.

The footer state machine is the other blind spot. isLoading wins over hasMore in the footer text. If setLoading(false) is ever skipped, for example on an error path in the caller, the footer reads "正在加载中..." forever, and today nothing shows the sequence of calls that led there. The same is true when hasMore is set to false earlier than expected. I want each transition logged with its old and new value and the footer index being notified. Then one trace of a paging session shows whether the order was loading on, data added, loading off, and hasMore set.

I am deliberately not changing behaviour. It would be tempting to catch the NumberFormatException and fall back to hiding the icon. That changes what the user sees and hides bad data, and the task is diagnostics, not recovery. So the parse goes into a try block whose catch logs at error level, naming the bound position, the item id and the raw love value, and then rethrows the same exception object. The crash stays identical; it simply becomes traceable. I keep the setTypeface and setText(R.string.dynamic_love) calls before the parse, as they are now, so the view state at the moment of failure does not change either. The parse result goes into a local, and that local is passed to setColorBasedOnLove. The colour value is unchanged.

The typeface load is handled the same way. I wrap the call in a try that catches RuntimeException, log the asset path, and rethrow. createFromAsset reports a missing font as a RuntimeException, so catching that type covers it without swallowing anything.

For the cover I attach a RequestListener<Drawable> to the main request. onLoadFailed logs a warning with the position at bind time, the item id, the model and the GlideException, whose causes carry the real reason. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target receives exactly what it receives today. onResourceReady only returns false, because logging every successful cover would drown the useful lines. The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target from libraries the file already uses. The position in the message is the one passed to onBindViewHolder. A load can fail after the row has been recycled, so I label it as the bound position rather than pretending it is current. The item id comes from the captured item, which is already effectively final because the click lambda captures it.

I also warn when video_duration is negative. In that case the current arithmetic yields a negative minute and second, and String.format prints something like "-1:-5" that looks like a rendering bug rather than bad data. The text is still formatted exactly as before; only a warning with the id and raw value is added.

In addData I log the insert position, the number of new rows and the resulting total, which is also the new footer index. Take 10 existing items and a page of 5. Today the method silently inserts at 10 and the footer moves to 15. Afterwards it also logs "addData: inserted 5 at 10, total=15, footer at 15". An empty page still calls notifyItemRangeInserted(10, 0) as before. I deliberately do not guard against a null list: addAll(null) throws a NullPointerException today, and callers may rely on that.

With the same 10 items, setLoading(true) today flips the flag and notifies position 10 without a trace. Afterwards it logs "setLoading: false -> true, footer at 10" first. setHasMore logs in the same shape. The footer bind adds a debug line with both flags. That line is cheap, because only one footer exists and it is rebound only when these methods notify it or it scrolls back into view.

All messages use one TAG constant so a single logcat filter catches them. Only state changes, failures and suspicious data are logged, never every item bind, so a fast fling does not flood the log. Debug level is used for the paging transitions, warn for failed covers and negative durations, and error for the parse and font failures that crash.

To verify, a unit test on the adapter can feed an item whose love is "abc" and assert that onBindViewHolder still throws a NumberFormatException whose message is unchanged. The crash must still happen; only its logging is new. Another test should drive setLoading(true), addData with five items and setLoading(false). It should confirm that getItemCount and the footer view type at the new size are exactly as before, with the log output checked through Robolectric's log capture. A Glide load with a null cover should leave the ImageView in the same state as today and produce one warning.

Nothing in the public surface moves. The constructor, setOnItemClickListener, setLoading, setHasMore, addData, getItemViewType and getItemCount keep their signatures and results. Footer type 1 is untouched, and the activity's span lookup depends on it. The click listener still receives the captured item object.

@@ -8,6 +8,8 @@
 package com.zenravik.a19m.Adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenravik.a19m.CustomizeClass.StrokeTextView;
 import com.zenravik.a19m.R;
 import com.zenravik.a19m.response.MyDynamicDataResponse;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class StowDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StowDynamicAdapter";
+
     /**
      * Holds the caller's own list, not a copy, so addData also appends to the caller's list. The
      * list must not be null, because every count and lookup reads it directly.
@@ -113,6 +122,8 @@
             } else {
                 footerHolder.text.setText("");
             }
+            Log.d(TAG, "bind footer: position=" + position + ", isLoading=" + isLoading
+                    + ", hasMore=" + hasMore);
             return;
         }
 
@@ -122,16 +133,38 @@
 
 
         // thumbnail(0.25f) shows a quarter-size version first while the full image loads.
+        // Load failures are logged with the item they belong to; returning false keeps Glide's
+        // normal failure handling.
         Glide.with(viewHolder.mCoverView.getContext())
                 .load(item.getCover())
                 .thumbnail(0.25f)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed: boundPosition=" + position
+                                + ", id=" + item.getId() + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.mCoverView);
         if ("image".equals(item.getType())) {
             viewHolder.mDurationView.setText("");
             viewHolder.mIconTextView.setText("");
         } else {
             // The duration is in seconds. For example, 125 shows as 02:05.
+            if (item.getVideo_duration() < 0) {
+                Log.w(TAG, "negative video duration: position=" + position
+                        + ", id=" + item.getId() + ", duration=" + item.getVideo_duration());
+            }
             int minute = item.getVideo_duration() / 60;
             int second = item.getVideo_duration() % 60;
             viewHolder.mDurationView.setText(String.format("%02d:%02d", minute, second));
@@ -141,7 +174,16 @@
             if (!"0".equals(item.getLove())) {
                 viewHolder.mIconTextView.setTypeface(viewHolder.mTypeface);
                 viewHolder.mIconTextView.setText(R.string.dynamic_love);
-                viewHolder.mIconTextView.setColorBasedOnLove(Integer.parseInt(item.getLove()));
+                // A value that is not an integer still throws; it is logged with the item first.
+                int love;
+                try {
+                    love = Integer.parseInt(item.getLove());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid love value: position=" + position
+                            + ", id=" + item.getId() + ", love=" + item.getLove(), e);
+                    throw e;
+                }
+                viewHolder.mIconTextView.setColorBasedOnLove(love);
             } else {
                 viewHolder.mIconTextView.setText("");
             }
@@ -158,6 +200,7 @@
 
     // 设置加载状态
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + isLoading + " -> " + loading + ", footer at " + itemList.size());
         isLoading = loading;
         // Notifies only the footer position, so item rows are not rebound.
         notifyItemChanged(itemList.size());
@@ -165,6 +208,7 @@
 
     // 设置是否还有更多数据
     public void setHasMore(boolean hasMore) {
+        Log.d(TAG, "setHasMore: " + this.hasMore + " -> " + hasMore + ", footer at " + itemList.size());
         this.hasMore = hasMore;
         notifyItemChanged(itemList.size());
     }
@@ -175,6 +219,8 @@
         // example, adding 5 to 10 items inserts positions 10 to 14, and the footer moves to 15.
         int startPosition = itemList.size();
         itemList.addAll(newData);
+        Log.d(TAG, "addData: inserted " + newData.size() + " at " + startPosition
+                + ", total=" + itemList.size() + ", footer at " + itemList.size());
         notifyItemRangeInserted(startPosition, newData.size());
     }
 
@@ -191,7 +237,13 @@
             mIconTextView = itemView.findViewById(R.id.icon_textview);
 
             // Each holder loads its own copy of the icon font from assets.
-            mTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "iconfont/iconfont.ttf");
+            // A missing or broken font still throws; it is logged with the asset path first.
+            try {
+                mTypeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "iconfont/iconfont.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to load icon font iconfont/iconfont.ttf", e);
+                throw e;
+            }
         }
     }
 
